The note total published for category 1 can be a number that was never true. The job looks up the category, counts notes and counts AI notes as separate reads, so a write landing between them gives a sum mixing two states. When two of these jobs overlap, the one that read older data can also post last and leave a stale total on screen. The published total should match one state of the database, and the last total posted should come from the latest read. What is counted, the null for a missing category and the silence on failure should stay as they are.

The job does three reads and one post. It fetches the category with unique(), counts rows in the note DAO, counts rows in the AI note DAO, stores the narrowed sum in totalNotes and hands the category to pendingQueries. Nothing ties those steps together. Each query sees whatever the database holds when that query happens to run, and the post comes at some later time of its own.

The first consequence is a mixed total. Suppose there are 12 countable notes and 3 AI notes, and another thread, in one transaction, puts one of each in the trash. The true total is 15 before that write and 13 after it. If the write lands after the note count and before the AI count, the present lines add 12 and 2 and publish 14, which was never the total at any moment.

The second consequence concerns order. The existing comment on postValue says that when several posts arrive before delivery, observers see only the last. Whether the last post carries the newest data is left to chance. Job A can read 15, job B can then read 13 and post it, and A can post its 15 afterwards. The observer ends up with 15 although 13 is current, and nothing corrects it until some later refresh. I know that the program launches this job from several places in its categories callback, so overlapping runs are plausible, though whether they really overlap probably depends on the launcher's dispatcher.

Both problems have one cause, the lack of a boundary around the reads and the post, so I want one boundary that covers them all. A greenDAO DAO gives access to its Database, which offers beginTransaction, setTransactionSuccessful and endTransaction. On Android's SQLite a transaction begun this way is exclusive, so no other write commits while it is open and two such transactions on one database cannot interleave. With it in place, the example above gives 15 or 13, depending on which side of the write the job falls, and never 14.

The post has to sit inside the transaction too. The usual instinct is to keep a transaction as short as possible and publish after it ends, but that brings the ordering problem back: A could end its transaction, pause, and post after B has read and posted. If each job posts before it ends its transaction, A's post always precedes B's first read, so the last post belongs to the last read. In the second example B posts 13 after A's 15, and 13 is what stays.

Posting while holding the lock would be a bad idea if observers ran at that point, but postValue does not run them. It records the value and schedules delivery on the main thread, so the extra time under the lock is tiny. setValue would be another matter, since it calls observers directly and must run on the main thread anyway.

I considered a plain Java lock shared between jobs. It would put the jobs in order with each other, but every other writer in the program would ignore it, so the mixed total would remain. Folding both counts into one hand-written SQL statement would fix the mixed total but not the order of posts, and it would give up the typed property conditions that the queries use now. The transaction deals with both and leaves the conditions alone.

For structure, I move the transactional part into a private method and leave invokeSuspend with the category DAO check, the call and the catch. Nesting a second try inside the existing one would push the whole query section a level deeper for no gain. The category DAO is still checked first, which is necessary because the transaction is opened on its database. The note and AI note DAOs keep their checks where they are needed, so a missing category still leads to a posted null without either of them being touched.

Failure needs some care. If a DAO is unset or a query throws, control leaves through the finally block, the transaction ends without its success mark, and the exception reaches the same catch that swallows it today. Nothing is written inside, so the rollback undoes no data. One detail shifts: should ending the transaction itself fail, the value has already been posted. The comment in the catch claims that nothing is delivered on failure, so I reword it to cover only failures before the post.

The two postValue calls can become one. When no row matches, category is null, and posting that variable delivers exactly the null that the else branch posts today. A single call also makes it plain that both outcomes are published before the transaction closes, so a null is ordered against other jobs' results just as a total is.

There is a cost and an assumption. Writers on the same database now wait while the lookup and two counts run, which should be short for queries like these but is still a wait that did not exist before. The assumption is that all three DAOs belong to the same database session. That is probably so, but it has to be checked, because a transaction on the category DAO's database would not cover a DAO attached to another one.

Tests should run against a real in-memory database. One should hold 12 countable notes and 3 AI notes and expect 15, and another should have no matching category and expect null. A third should leave the AI note DAO unset and check that nothing is posted and that a later transaction can still begin, which shows the first was closed. For ordering, two jobs on separate threads with a write between them should always leave the later total as the final value. The constructor and the way callers start the job stay the same, so no caller needs to change.

@@ -3,7 +3,9 @@
  * publish it. invokeSuspend looks that category up through the repository's category DAO and
  * counts matching rows in the note DAO and the AI voice-note DAO. It stores the sum in totalNotes
  * and posts the category to the repository's pendingQueries LiveData, or posts null when no such
- * category exists. create and invoke build a fresh copy with a new continuation before running, so
+ * category exists. The lookup, both counts and the post share one database transaction, so the
+ * total describes a single state of the data and overlapping jobs post in the order they read.
+ * create and invoke build a fresh copy with a new continuation before running, so
  * each start gets its own instance.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -57,16 +60,46 @@
          androidx.lifecycle.MutableLiveData<Category> pendingQueries = repository.pendingQueries;
          // Each DAO is checked before use; an unset one throws
          // UninitializedPropertyAccessException, which ends the job without posting anything.
+         // This one is checked first because the transaction is opened on its database; the other
+         // two are checked inside the transaction, once the category is known to exist.
          if (categoryDao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryDao");
             throw null;
          }
 
+         this.refreshInTransaction(categoryDao, pendingQueries);
+      } catch (Throwable ignored) {
+         // Failures are swallowed; one that happens before the post delivers nothing.
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Looks the category up, counts its notes and posts the outcome, all inside one transaction.
+    * The transaction is exclusive, which gives two guarantees:
+    * - no write can commit between the lookup and the two counts, so the total never mixes the
+    *   state before a write with the state after it;
+    * - a second job cannot start reading until this one has posted, so an older total never
+    *   replaces a newer one.
+    * Writers on the same database wait while this runs, so only the queries and the post belong
+    * in here. Exceptions pass through to the caller after the transaction has been ended.
+    */
+   private void refreshInTransaction(AbstractDao categoryDao,
+         androidx.lifecycle.MutableLiveData<Category> pendingQueries) {
+      CategoryRepository repository = this.repository;
+      Database database = categoryDao.getDatabase();
+      // Begun outside the try, so that endTransaction only runs for a transaction that was opened.
+      database.beginTransaction();
+
+      try {
          // unique() returns the single row matching both conditions, or null when none matches.
          Category category = (Category)categoryDao.queryBuilder()
                .where(CategoryDao.Properties.Id.eq(new Integer(1)),
                      CategoryDao.Properties.Deleted.eq(Boolean.FALSE)).unique();
          if (category != null) {
+            // An unset DAO from here on throws out through the finally below, so the transaction is
+            // closed before the job ends.
             AbstractDao noteDao = repository.modelNoteDao;
             if (noteDao == null) {
                Intrinsics.throwUninitializedPropertyAccessException("noteDao");
@@ -92,16 +125,18 @@
             category.totalNotes = (int)(count + noteAIDao.queryBuilder()
                   .where(ModelVoiceNoteAIDao.Properties.DeleteStatus.notEq("1"),
                         ModelVoiceNoteAIDao.Properties.DeleteForever.notEq(isTrue)).count());
-            // postValue hands the value over to the main thread, so this body can run off it; if
-            // several posts arrive before delivery, observers see only the last.
-            pendingQueries.postValue(category);
-         } else {
-            pendingQueries.postValue(null);
          }
-      } catch (Throwable ignored) {
-         // Failures are swallowed; nothing is delivered in that case.
+
+         // postValue only hands the value over to the main thread, so this body can run off it and
+         // no observer runs while the transaction is open. If several posts arrive before
+         // delivery, observers see only the last; posting before the transaction ends makes that
+         // the one that read last. category is null here when no row matched.
+         pendingQueries.postValue(category);
+         database.setTransactionSuccessful();
+      } finally {
+         // Nothing is written above, so ending without the success mark after a failure undoes no
+         // data; it only releases the lock.
+         database.endTransaction();
       }
-
-      return Unit.INSTANCE;
    }
 }
